The login dialog only selects a tab when the checkType argument is exactly the phone or account value. Any other value, such as 0, opens it with no tab selected and an empty child area, so the user sees nothing to log in with. Unknown values should open the phone tab instead.

In initView the starting tab comes from getArguments().getInt("checkType", CHECK_PHONE). An if for CHECK_PHONE and an else-if for CHECK_ACCOUNT each call setChecked on the matching RadioButton. Any other value falls through both branches. No button gets checked, so onCheckedChanged never fires and switchFragment never adds a child to the container. The dialog then shows the logo, the tabs and footer links around an empty area, and no child appears until the user taps a tab. The existing comment even says this. A missing key is already handled by the CHECK_PHONE default. A present but wrong value, such as a 0 or a future constant passed by a caller, is not handled.

The simplest fix is to flip the decision. Only CHECK_ACCOUNT selects the account tab, and everything else, CHECK_PHONE included, selects the phone tab. That keeps the two known values doing exactly what they do today. Phone stays the default tab, matching the getInt default. I would rather not add a third branch or throw. A login screen that opens on the wrong tab is far better than an empty one, and every caller I know of passes one of the two constants anyway.

The comment above the block has to say the fallback instead of the empty result. The Javadoc on CHECK_PHONE and CHECK_ACCOUNT, which describes them as the values that pick the starting tab, also gains a note that other values open the phone tab. No other code changes. onCheckedChanged and switchFragment already handle the phone child, including the preset default phone from accountParams.

For example, checkType 2 still checks jy_game_sdk_account_login_btn and shows the account child. checkType 1 or a missing key still shows the phone child. checkType 0 or 3 shows nothing today and will show the phone child. A test should start the dialog with checkType 3 and assert that the phone radio button is checked and a child is attached under the "tag" tag. It should also confirm that CHECK_ACCOUNT still lands on the account tab.

@@ -66,7 +66,8 @@
     public static final int open_RegisterAccountFragment = 2;
     /**
      * Values of the checkType argument that select the starting tab; fastReg passes CHECK_ACCOUNT
-     * when it reopens the dialog.
+     * when it reopens the dialog. Any value other than CHECK_ACCOUNT, including an unknown one,
+     * opens the phone tab.
      */
     public static final int CHECK_PHONE = 1;
     public static final int CHECK_ACCOUNT = 2;
@@ -242,13 +243,15 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // The listener was registered before this, so setChecked fires onCheckedChanged and adds
-        // the starting child. An unknown checkType selects no tab and shows no child.
+        // the starting child. An unknown checkType falls back to the phone tab, so the dialog
+        // never opens with no tab selected and an empty container.
         int defCheckedType = getArguments().getInt("checkType", CHECK_PHONE);
-        if (defCheckedType == CHECK_PHONE) {
+        if (defCheckedType == CHECK_ACCOUNT) {
+            RadioButton radioButton = view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn"));
+            radioButton.setChecked(true);
+        } else {
+            //CHECK_PHONE 或未知类型，默认手机登录
             RadioButton radioButton = view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn"));
-            radioButton.setChecked(true);
-        } else if (defCheckedType == CHECK_ACCOUNT) {
-            RadioButton radioButton = view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn"));
             radioButton.setChecked(true);
         }
 
